A class today can only report the instances typed directly by it. An instance of a subclass is also an instance of its superclass, but there is no way to ask a class for all of its instances across the hierarchy. Anyone who tries to build that list from the existing subclass walk gets some instances twice, because a subclass reached through two inheritance paths is listed twice. A class should be able to return its own instances plus those of every subclass at any depth, each one once and in a predictable order.

Right now `NClass` keeps an `instances` list that the builder fills through `addInstance`, and `getInstances` hands that list back unchanged. It holds only the instances whose type is exactly this class. Inheritance is not stored on the object. `getAllSubClasses` walks `getSpecializations` on the `IClass` each time it is called and maps every subtype back through the `ClassManager`.

When a check wants every instance that "is an" A, it has to combine A's own list with the lists of its subclasses. The obvious way is to loop over `getAllSubClasses` and call `getInstances` on each. That loop gives wrong counts whenever the hierarchy has a diamond. The comment on `getSuperClasses` already says a class reached through two paths appears twice, and the descendant walk follows the same depth-first order.

Take an example. D extends both B and C, and B and C extend A. `A.getAllSubClasses()` visits B, then recurses into B and finds D. It then visits C and finds D again, so the result is [B, D, C, D]. If D has one instance d1, a caller looping over that list collects d1 twice. The class itself is the right place to answer this question correctly, once, so callers do not each repeat the walk and trip over the same duplication.

I will offer two things. The first is a descendant list with repeats dropped, which is also useful alone. I build it by putting the result of `getAllSubClasses` into a `LinkedHashSet` and copying that back into an `ArrayList`. `NClass` does not override `equals` or `hashCode`, so the set works by identity. That is exactly what I want, because the `ClassManager` hands out one `NClass` per `IClass`. The linked set keeps the first position at which the depth-first walk reaches each class, so the order stays predictable. For the diamond it gives [B, D, C].

The second is the instance list across the hierarchy. It starts as a copy of `this.instances`, then appends `getInstances()` of each distinct subclass in that order. It is a fresh list, so a caller that modifies it cannot corrupt the stored instances.

I considered changing `getAllSubClasses` itself to drop repeats, but I am leaving it alone. Its order and its repeats are what existing code gets today. `isClassOf` iterates over it, where repeats are harmless, and other checks may rely on it as it is. `getInstances` also keeps its meaning, only the instances typed by this class, because the builder and the existing checks probably rely on that. I add a short doc comment to it pointing at the wider query, and one sentence to the header comment describing the new behaviour. I need imports for `LinkedHashSet` and `Set`.

In the simple chain where C extends B extends A, with a1 on A, b1 on B and c1 on C, `A.getInstances()` is [a1] before and after. `A.getAllInstances()` gives [a1, b1, c1], `B.getAllInstances()` gives [b1, c1], and `C.getAllInstances()` gives [c1], the same as its own list. In the diamond, with d1 on D and nothing else, `A.getAllInstances()` gives [d1] once, where a naive loop gives [d1, d1]. A class with no subclasses and no instances returns an empty list.

There are a few edge cases. An abstract class has no direct instances, so its result is built entirely from its subclasses, which is exactly what a check on abstract types wants. A cycle in the generalizations would already make `getAllSubClasses` recurse without end, and the new methods inherit that behaviour rather than adding a new failure. The method relies on every subtype being registered in the `ClassManager`, like the existing walk does.

A test should pin down several things: the diamond case yields each descendant and each instance once; own instances come before subclass instances in depth-first order; the returned list is a copy, so adding to it leaves `getInstances()` unchanged; and `getAllSubClasses` still returns [B, D, C, D] for the diamond.

@@ -2,7 +2,8 @@
  * Wraps an IClass with its outgoing relations, its own instances and the class diagrams it appears
  * on. Inheritance is not stored. getSuperClasses and getAllSubClasses walk the IClass
  * generalizations on each call and map each end back through the shared ClassManager, so related
- * classes must be registered there.
+ * classes must be registered there. getAllInstances gathers the instances of this class and of
+ * every subclass at any depth, each subclass counted once even when reached through two paths.
  */
 package slab.astah.mdoctor.model;
 
@@ -11,7 +12,9 @@
 import com.change_vision.jude.api.inf.model.IGeneralization;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NClass {
     private IClass iClass;
@@ -52,8 +55,25 @@
         this.instances.add(instance);
     }
 
+    /**
+     * Only the instances whose type is this class itself; see getAllInstances for subclasses too.
+     */
     public List<NInstance> getInstances() {
         return this.instances;
+    }
+
+    /**
+     * Instances of this class together with the instances of every subclass at any depth, since an
+     * instance of a subclass is also an instance of this class. Own instances come first, then
+     * each subclass's in the order of getDistinctSubClasses, so a subclass reached through two
+     * paths contributes only once. The returned list is a fresh copy.
+     */
+    public List<NInstance> getAllInstances() {
+        List<NInstance> allInstances = new ArrayList<NInstance>(this.instances);
+        for (NClass subClass : this.getDistinctSubClasses()) {
+            allInstances.addAll(subClass.getInstances());
+        }
+        return allInstances;
     }
 
     /**
@@ -105,6 +125,15 @@
     }
 
     /**
+     * getAllSubClasses with repeats dropped: each descendant appears once, at the position where
+     * the depth-first walk first reaches it. Identity decides what counts as a repeat.
+     */
+    public List<NClass> getDistinctSubClasses() {
+        Set<NClass> distinct = new LinkedHashSet<NClass>(this.getAllSubClasses());
+        return new ArrayList<NClass>(distinct);
+    }
+
+    /**
      * A class drawn on several diagrams records each diagram once.
      */
     protected void addClassDiagram(IClassDiagram classDiagram){
